The message dialog's Builder only takes the title and the two button labels as string resource ids, while the content takes only a plain string. Callers that build a title or a button label at run time, such as a formatted count or a name, have no way to pass it and must fall back to a generic resource. The Builder should also accept plain text for the title and both button labels. Existing resource-based calls must keep working unchanged, including the rule that an unset positive label shows the system OK text.

Today the Builder keeps three string resource ids, titleRes, positiveTextRes and negativeTextRes, where 0 means unset. In show, the title TextView is created only when titleRes is not 0. The negative button is added only when negativeTextRes is not 0. The positive button is always added, and its label is positiveTextRes or, when that is 0, android.R.string.ok. The private button method takes an int textRes and passes it straight to setText. So every label in the dialog except the content has to exist as a compiled resource.

The content is the odd one out: setContent takes a String and nothing else. That shows the class already expects text that is composed at run time. Titles often need the same thing, for example a heading that names the item being deleted. Today the only option is to put that information in the content and use a fixed title, or to leave the title out. The same limit applies to button labels. A label that depends on state, like a retry count, cannot be expressed at all.

I want overloads that take a CharSequence: setTitle, setPositiveText and setNegativeText. Each sits next to its int counterpart under the same name. The names users already know stay the same and only the argument type differs. The existing int setters keep their signatures, so every call that passes a resource id still resolves to the int overload. Calls like dialogBuilder.setTitle(R.string.x) in the dialog helpers compile exactly as before. A literal null resolves only to the CharSequence overload, because an int cannot take null, so no call becomes ambiguous.

The main design question is what happens when a caller sets both a resource and a text for the same slot. I could give one a fixed priority, but then the result of a setter chain would depend on which kind of call was made rather than on order. That would surprise someone who sets a default label and later overrides it. Instead, each setter clears its counterpart: setTitle(int) nulls titleText and setTitle(CharSequence) zeroes titleRes, and the button setters do the same. The last call wins, the way Builders usually read.

To keep show simple, I add one private helper, label, that takes the text and the resource id and returns what should be displayed. It returns the text when it is non-empty, otherwise context.getText(res) when res is not 0, otherwise null. A null result means "unset", and show makes the same decisions as before from that. No title view is created when the title label is null. No negative button is added when its label is null. The positive button falls back to context.getText(android.R.string.ok). Using getText rather than getString keeps any styling in a resource string. It matches what TextView.setText(int) does internally, which asks the resources for getText of the id, so resource-based dialogs render the same.

I treat an empty CharSequence the same as null, using TextUtils.isEmpty, which means a new import of android.text.TextUtils. A caller passing an empty title almost certainly means "no title", not an empty padded TextView at the top of the dialog. For the positive button, an empty label with no resource falls back to OK rather than producing a blank button the user cannot identify. This only affects text passed through the new overloads. A resource id that happens to point at an empty string still yields a non-null CharSequence from getText, so the title view is still created, exactly as it is today for any non-zero titleRes.

The button method changes from taking an int textRes to taking a CharSequence text. It is private, so no other file can depend on its signature. Both call sites inside show pass the resolved label. The colour, background and callback handling in the method stays as it is, and so do the weighted layout parameters.

The field comment above titleRes currently says the resource ids are 0 when unset and that 0 means no title, no negative button and an OK fallback. That is no longer the whole truth, because a text can now stand in for each id. I reword it so the ids are described as consulted only when the matching text is null or empty. I also add a short comment on the new CharSequence fields explaining that each setter clears its counterpart. The comment above the positive button now says the OK string is used when neither text nor a resource was set.

Some concrete cases. With setTitle(R.string.tip) and no text, today titleRes is non-zero and a title appears with that string. Under the new lines, label(null, R.string.tip) returns context.getText(R.string.tip), which is non-null, so the same title appears with the same text. With setNegativeText(R.string.cancel) followed by setNegativeText("Later"), the second call sets negativeText to "Later" and negativeTextRes to 0. label returns "Later", and the negative button is added to the left of the positive one with that label. With setPositiveText(""), positiveTextRes is 0 and positiveText is empty, so label returns null and the positive button reads the system OK text, just as it does today when nothing is set.

The reverse order matters too. setTitle("Delete photo") followed by setTitle(0) leaves titleText null and titleRes 0, so there is no title. That is consistent with 0 meaning "unset" for the int setter.

The content path is untouched. setContent still takes a String and the content TextView is always added with the same size, gravity and padding. The negative button is still added before the positive one, so the left-to-right order holds. The cancel settings, window background and minimum width are outside the changed regions and stay as they are.

Callers elsewhere build a dialog through the Builder with a ButtonCallback, and at least one implements onClick(MessageDialog, HHSoftDialogActionEnum) directly. None of that changes: the callback interface, the action values passed for each button and the dismiss fallback are all kept.

A test should pin down several things. Resource-only setup produces the same visible texts as before. The new text overloads show their strings. The last setter for a slot wins whichever overload it is. An empty or null text behaves as unset: no title, no negative button, OK on the positive button. It should also check that a dialog with only a text negative label still orders the negative button before the positive one and routes its click with HHSoftDialogActionEnum.NEGATIVE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,16 @@
     public static class Builder {
         private final Context context;
         /**
-         * String resource ids where 0 means unset: no title, no negative button, and the positive
-         * label falls back to the system OK text.
+         * String resource ids where 0 means unset. Each is only consulted when the matching text
+         * below is null or empty; with neither set there is no title, no negative button, and the
+         * positive label falls back to the system OK text.
          */
         private int titleRes, positiveTextRes, negativeTextRes;
+        /**
+         * Plain text for the title and button labels; when non-empty it takes the place of the
+         * matching resource id. Each setter clears its counterpart, so the last call wins.
+         */
+        private CharSequence titleText, positiveText, negativeText;
         private String content;
         /**
          * Colour resource ids, not colour values; show resolves them with ContextCompat.getColor,
@@ -58,13 +65,22 @@
             this.context = context;
         }
 
-        public Builder setTitle(int titleRes) { this.titleRes = titleRes; return this; }
+        public Builder setTitle(int titleRes) { this.titleRes = titleRes; titleText = null; return this; }
+
+        /** Sets the title from text known only at run time; null or empty leaves no title. */
+        public Builder setTitle(CharSequence title) { titleText = title; titleRes = 0; return this; }
 
         public Builder setContent(String content) { this.content = content; return this; }
 
-        public Builder setPositiveText(int res) { positiveTextRes = res; return this; }
+        public Builder setPositiveText(int res) { positiveTextRes = res; positiveText = null; return this; }
 
-        public Builder setNegativeText(int res) { negativeTextRes = res; return this; }
+        /** Labels the positive button with plain text; null or empty falls back to the system OK text. */
+        public Builder setPositiveText(CharSequence text) { positiveText = text; positiveTextRes = 0; return this; }
+
+        public Builder setNegativeText(int res) { negativeTextRes = res; negativeText = null; return this; }
+
+        /** Labels the negative button with plain text; null or empty leaves the dialog without it. */
+        public Builder setNegativeText(CharSequence text) { negativeText = text; negativeTextRes = 0; return this; }
 
         public Builder setPositiveTextColor(int colorRes) { positiveTextColor = colorRes; return this; }
 
@@ -96,9 +112,10 @@
             // Makes the dialog at least four fifths of the screen width, e.g. 864 px on a 1080 px
             // wide display.
             root.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels * 4 / 5);
-            if (titleRes != 0) {
+            CharSequence titleLabel = label(titleText, titleRes);
+            if (titleLabel != null) {
                 TextView title = new TextView(context);
-                title.setText(titleRes);
+                title.setText(titleLabel);
                 title.setTextSize(17);
                 title.setGravity(Gravity.CENTER);
                 title.setPadding(pad, pad, pad, 0);
@@ -117,14 +134,17 @@
             root.addView(contentView);
             LinearLayout buttons = new LinearLayout(context);
             // Added first, so the negative button sits to the left of the positive one.
-            if (negativeTextRes != 0) {
-                buttons.addView(button(dialog, negativeTextRes, negativeTextColor, negativeBackground,
+            CharSequence negativeLabel = label(negativeText, negativeTextRes);
+            if (negativeLabel != null) {
+                buttons.addView(button(dialog, negativeLabel, negativeTextColor, negativeBackground,
                         negativeCallback != null ? negativeCallback : buttonCallback, HHSoftDialogActionEnum.NEGATIVE));
             }
-            // The positive button is always added, labelled with the system OK string when no text
-            // was set.
-            buttons.addView(button(dialog, positiveTextRes != 0 ? positiveTextRes : android.R.string.ok, positiveTextColor,
-                    positiveBackground, positiveCallback != null ? positiveCallback : buttonCallback, HHSoftDialogActionEnum.POSITIVE));
+            // The positive button is always added, labelled with the system OK string when neither
+            // text nor a resource was set.
+            CharSequence positiveLabel = label(positiveText, positiveTextRes);
+            buttons.addView(button(dialog, positiveLabel != null ? positiveLabel : context.getText(android.R.string.ok),
+                    positiveTextColor, positiveBackground, positiveCallback != null ? positiveCallback : buttonCallback,
+                    HHSoftDialogActionEnum.POSITIVE));
             // The button row spans the full width at a fixed height of 45 dp.
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.dip2px(context, 45)));
             dialog.setContentView(root);
@@ -138,10 +158,21 @@
             return dialog;
         }
 
-        private View button(MessageDialog dialog, int textRes, int colorRes, int backgroundRes, ButtonCallback callback,
+        /**
+         * Picks the text to show: non-empty plain text first, then the string resource, else null
+         * so the caller can leave the view out or fall back.
+         */
+        private CharSequence label(CharSequence text, int res) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            return res != 0 ? context.getText(res) : null;
+        }
+
+        private View button(MessageDialog dialog, CharSequence text, int colorRes, int backgroundRes, ButtonCallback callback,
                             HHSoftDialogActionEnum action) {
             TextView button = new TextView(context);
-            button.setText(textRes);
+            button.setText(text);
             button.setTextSize(16);
             button.setGravity(Gravity.CENTER);
             if (colorRes != 0) {
